When starting the app through the start command goes wrong, the output says little about where it failed. A server_url without a port silently hands -1 to the game server. A manifest without a launcher activity ends in a bare NullPointerException. A content provider class that does not load fails without naming the authority it was meant for. A dialog that exists but is no longer showing is skipped without a word.

Each launch step should report what it did: the port used, the permissions granted, the providers created and the launcher activity opened. Failures should name the package, class or authority involved. The printed screen texts should stay exactly as they are.

The start method reads server_url, takes its port through Uri.getPort and passes that straight to GameServer.start. The comment already admits that getPort gives -1 when the URL names no port, but nothing tells the person running the command that this happened. They see only whatever GameServer makes of -1. For a value of "http://10.0.2.2:8080/" the port is 8080. For "http://10.0.2.2/" it is -1, and today both cases are equally silent. I want the URL and the port in the output, plus an explicit line when the port is -1, so that a server failure can be traced back to the setting.

launch goes through four steps in order: signing the package info, granting the requested permissions, creating each declared content provider, and opening the launcher activity. None of them reports anything. When a run stops partway, the stack trace is the only hint about how far it got. A line per step gives that picture cheaply: the package name with its version and signature, the list of permissions granted (or a note that none were requested), each provider with its authority (or a note that there are none), and the launcher class before and after setup().

The failures themselves need better messages. When getLaunchIntentForPackage returns null, intent.getComponent() throws a NullPointerException that does not mention the manifest. I check for null and throw an IllegalStateException naming the package and saying that no launcher activity is declared. That is the one change of exception type in this work. It stays within launch's "throws Exception", so callers are fine: AppDriver simply does `Activity launcher = StartApp.launch();` and propagates. For the class lookups I keep the exception types and only enrich the message. A provider whose class does not load still throws ClassNotFoundException, but now it names the class and the authority, and the original is kept as the cause. The same applies when asSubclass rejects a class that is not a ContentProvider: it still throws ClassCastException, now with the names, and the original is attached through initCause because that exception has no cause constructor. The launcher class lookup gets the same ClassNotFoundException treatment.

I considered catching everything in start and printing a summary line before rethrowing. That tells less than logging each step where it happens, and JUnit already reports the exception itself. Placing the messages at the steps also means AppDriver's launches get the same trail, which is where a broken manifest would first show up in ordinary test runs.

Where the messages go matters. start prints the screen texts to System.out with "== " headers and one "Class: text" line per visible TextView with non-empty text, and that output is what the command is for. Mixing step messages into it would make it harder to read and to compare between runs. So the diagnostics go to System.err through a small private helper that prefixes each line with "-- ". The "== " lines and the print walk stay untouched, so stdout remains what it is today. AppDriver runs will now write these lines to stderr as well. That is intended, and it does not change what AppDriver gets back.

The dialog branch prints a dialog only when ShadowDialog.getLatestDialog() is non-null and showing. A dialog that was opened and dismissed before the first screen settled vanishes from the output with no sign it ever existed, which is confusing when you expect one. I add an else branch that logs the dialog's class and says it is not showing and therefore not printed. The null case stays silent, as the existing comment describes.

Edge cases: requestedPermissions may be null, which the code already guards, and my permissions line sits inside that guard with an else for the no-permissions case. info.providers may be null too, and that gets its own else line. The signature is the fixed "0102" set on the mutable package info, and the log line repeats that literal rather than reading it back, to keep the step simple. versionName can be null, which string concatenation simply prints as "null". String.join takes the permissions array directly.

The comments need mending as well. The provider comment says a name that doesn't load fails the launch. That stays true, and I extend it to cover the class-cast case and the named message. The launcher comment says the intent is null without a launcher activity. That remains true, but the failure is no longer an unexplained NPE, so the comment now says the launch fails there with the package named.

An example: with a manifest declaring INTERNET and no providers, the present code prints nothing before "== MainActivity". After the change, stderr shows the server_url line, a signing line, "-- granting 1 permission(s): android.permission.INTERNET", "-- manifest declares no content providers", and the launcher lines, while stdout is unchanged. With a provider entry whose class is missing, today the run ends in a ClassNotFoundException that names only the class. Afterwards its message also names the authority, and the last stderr line shows which provider was being created.

A test worth writing would launch with a manifest lacking a launcher activity and check for IllegalStateException with the package name in its message. Another would check that stdout for a normal launch still holds only the "== " and text lines. That second test pins down that the diagnostics never leak into the printed screen.

@@ -42,8 +42,12 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        String serverUrl = app.getString(R.string.server_url);
         // Uri.getPort gives -1 when server_url names no port.
-        GameServer server = GameServer.start(android.net.Uri.parse(app.getString(R.string.server_url)).getPort());
+        int port = android.net.Uri.parse(serverUrl).getPort();
+        log("server_url " + serverUrl + ", game server port " + port);
+        if (port == -1) log("server_url names no port, so GameServer.start is given -1");
+        GameServer server = GameServer.start(port);
         try {
             Activity activity = launch();
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -53,6 +57,8 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
+            } else if (dialog != null) {
+                log("latest dialog " + dialog.getClass().getSimpleName() + " is not showing; not printed");
             }
         } finally {
             server.stop();
@@ -72,23 +78,60 @@
         info.signatures = new Signature[] {new Signature("0102")};
         info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+        log("package " + app.getPackageName() + " version " + info.versionName + " signed with 0102");
         // requestedPermissions is null when the manifest asks for none.
-        if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+        if (info.requestedPermissions != null) {
+            log("granting " + info.requestedPermissions.length + " permission(s): "
+                    + String.join(", ", info.requestedPermissions));
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+        } else {
+            log("manifest requests no permissions");
+        }
         if (info.providers != null) {
             for (ProviderInfo provider : info.providers) {
-                // Each provider is created from its class name; a name that doesn't load throws
-                // and fails the launch.
-                Robolectric.setupContentProvider(
-                        Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                // Each provider is created from its class name; a name that doesn't load, or a class
+                // that is no ContentProvider, throws and fails the launch with the provider named.
+                log("content provider " + provider.name + " for authority " + provider.authority);
+                Class<? extends ContentProvider> providerClass;
+                try {
+                    providerClass = Class.forName(provider.name).asSubclass(ContentProvider.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("content provider class " + provider.name
+                            + " for authority " + provider.authority + " does not load", e);
+                } catch (ClassCastException e) {
+                    throw (ClassCastException) new ClassCastException("content provider class " + provider.name
+                            + " for authority " + provider.authority + " is no ContentProvider").initCause(e);
+                }
+                Robolectric.setupContentProvider(providerClass, provider.authority);
             }
+        } else {
+            log("manifest declares no content providers");
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Relies on the manifest declaring a launcher activity; without one the intent is null.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Relies on the manifest declaring a launcher activity; without one the intent is null and
+        // the launch fails here with the package named.
+        if (intent == null) {
+            throw new IllegalStateException("package " + app.getPackageName()
+                    + " declares no launcher activity in its manifest");
+        }
+        String launcherName = intent.getComponent().getClassName();
+        log("launcher activity " + launcherName);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity class " + launcherName + " does not load", e);
+        }
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the first screen is fully built before printing.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        log("launcher activity " + activity.getClass().getSimpleName() + " set up");
+        return activity;
+    }
+
+    /** Writes a launch step to stderr, so that stdout holds only the printed screen texts. */
+    private static void log(String message) {
+        System.err.println("-- " + message);
     }
 
     private static void print(View view) {
